The static last-known-location lookup returns whichever cached fix is newest among the enabled providers. It never looks at how accurate that fix is. A coarse network fix covering a kilometre wins over a slightly older GPS fix accurate to a few metres, as long as it is newer. Callers that need a usable position cannot ask for a better one. Callers should be able to set an upper bound on the accuracy radius they accept, either app-wide or for a single lookup. Fixes worse than that bound should be passed over. With no bound set, results must stay exactly as they are today.

Today getLastKnownLocation walks the providers "gps", "network" and "passive" in that order. For each enabled one it asks the platform LocationManager for the cached fix. It keeps a fix only when the fix is not timestamped in the future and is strictly newer than newestTime. newestTime starts at the expiry floor and rises to the time of each accepted fix. Nothing in that condition looks at the Location's accuracy, so freshness is the only measure of quality.

For a caller that shows or stores a position, freshness alone is a poor rule. The network and passive providers often hold fixes with accuracy radii in the hundreds of metres or more. When such a fix is a little newer than a tight GPS fix, it replaces the GPS one, and the caller cannot stop it. The resolver that falls back on this lookup probably takes whatever comes back, so a bad fix flows straight into whatever it feeds.

The file already has a pattern for tuning how locations are gathered: minDisplacement is a public static float that the constructor reads. I want the same kind of knob for the cached lookup, a public static float maxLastKnownAccuracy in metres. Unlike minDisplacement, it is read on every call rather than once at construction, because the lookup is static and builds nothing that persists. Its default is 0, and zero or negative means the check is off. That keeps every existing call of getLastKnownLocation() behaving exactly as before unless someone opts in.

An app-wide static is awkward when one caller wants a strict bound and another does not. So I also want a per-call form, getLastKnownLocation(float maxAccuracy), which holds the existing loop unchanged apart from the extra test. The no-arg method keeps its name and signature and just forwards the static field, so the resolver's LocationFinder.getLastKnownLocation() call still compiles and gets the same result while the field stays at 0. I considered reading the limit from ConfigReader, the way the expiry is read. But that would invent a new configuration key that nothing supplies, and a field plus a parameter is easier to reason about and to test.

The accuracy test lives in a small private static helper, isAccurateEnough(Location, float), which the loop condition calls after the time checks. When maxAccuracy is not positive the helper returns true, so the condition reduces to the present one. I write the guard as !(maxAccuracy > 0f) rather than maxAccuracy <= 0f so that NaN also turns the limit off. NaN fails every comparison, and the plain form would instead make the helper reject every fix.

The subtle case is a fix that carries no accuracy at all. Location.getAccuracy() returns 0 when hasAccuracy() is false. A bare getAccuracy() <= maxAccuracy test would treat an unknown accuracy as perfect and let it through any limit. While the limit is on, a fix without accuracy should be skipped, because the caller asked for a guarantee the fix cannot give. So the helper requires hasAccuracy() before comparing. The comparison is inclusive: a fix reporting exactly maxAccuracy metres is accepted.

How a rejection interacts with newestTime matters too. The present else-branch keeps the previous best and leaves newestTime alone, and an accuracy rejection goes down the same branch. A coarse fix therefore does not raise the bar for the providers after it. A later provider with an older but accurate fix can still win, provided that fix is newer than the expiry floor and than any fix accepted before it. That is the behaviour I want, and it falls out of the existing structure without touching the else-branches.

A worked example, with the expiry at its 1800-second fallback and now at 10,000,000 ms, so the floor is 8,200,000 ms. Suppose gps holds a fix at 9,500,000 with accuracy 500 m, network holds one at 9,000,000 with accuracy 30 m, and passive has nothing. Under the present lines gps is accepted and newestTime becomes 9,500,000. The network fix is not strictly newer, so the 500 m gps fix is returned. Under the new lines with maxLastKnownAccuracy at 50, the gps fix fails the helper and newestTime stays at 8,200,000. The network fix is then accepted and returned. With the field left at 0, the new lines return the gps fix exactly as today.

A second case: gps holds a fix at 9,800,000 that reports no accuracy, and no other provider has a fix. With the limit off it is returned as now. With getLastKnownLocation(100f) it is skipped, and the method returns null. The closing comment, which promises null only when no enabled provider has an unexpired fix, has to change. Null now also covers the case where unexpired fixes exist but none meets the limit.

Several comments become false or incomplete and need mending. The class header describes the static lookup only as a search over cached fixes, so it should mention the optional accuracy limit. The comment above the method says it returns the newest unexpired fix, and that is now true only within the limit. The comment on the rejection condition lists future and expired fixes as the rejected ones, and must add fixes that fail the accuracy limit. I also say there that a rejected fix does not raise newestTime. The comment on newestTime itself talks of accepted fixes, which stays accurate.

Nothing else in the class is touched. The fused request built in the constructor, release, the connection callbacks and onLocationChanged have nothing to do with the cached lookup. The request and timeout tasks use only the client, locationRequest, requestTask and callback fields, all of which keep their names and meaning. The debug block that formats the candidate's time also stays as it is. The order of the checks is unchanged, so with the limit off the same candidates pass or fail for the same reasons.

A test should pin down a few things. With the field at 0 and no argument, results must match the present behaviour for mixed-accuracy fixes. With a positive limit, a newer coarse fix must lose to an older fine fix from a later provider, as in the 500 m and 30 m example. A fix without accuracy must be rejected while the limit is on and accepted while it is off. A fix at exactly the limit must be accepted. A NaN argument must behave like no limit. Finally, changing maxLastKnownAccuracy between two no-arg calls must change the second result, since the field is read per call.

@@ -5,7 +5,8 @@
  * connected, and LocationTimeoutTask reports failure and then calls release. release disconnects
  * the client, drops the callback, removes the platform updater's listeners and cancels both
  * delayed tasks. getLastKnownLocation is a separate static lookup over the platform
- * LocationManager's cached fixes.
+ * LocationManager's cached fixes; it can optionally skip fixes whose reported accuracy radius is
+ * larger than a limit, given per call or through maxLastKnownAccuracy.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -40,6 +41,12 @@
 	 * Static and read in the constructor, so a change affects only finders built afterwards.
 	 */
 	public static float minDisplacement = 100f;
+	/**
+	 * Largest accuracy radius, in meters, that getLastKnownLocation() accepts for a cached fix.
+	 * Zero or a negative value turns the check off, which is the default. Static like
+	 * minDisplacement, but read at each lookup, so a change affects the next call.
+	 */
+	public static float maxLastKnownAccuracy = 0f;
 
 	public LocationFinder(Context context) {
 		super();
@@ -72,8 +79,17 @@
 		return this.playServicesAvailable;
 	}
 
-	// Returns the newest unexpired last known location over all enabled providers.
+	// Returns the newest unexpired last known location over all enabled providers, limited to
+	// fixes no less accurate than maxLastKnownAccuracy when that is positive.
 	public static Location getLastKnownLocation() {
+		return LocationFinder.getLastKnownLocation(LocationFinder.maxLastKnownAccuracy);
+	}
+
+	// Like getLastKnownLocation(), but with the accuracy limit given per call. A fix is accepted
+	// only when it reports an accuracy radius of at most maxAccuracy meters; a fix that reports
+	// no accuracy at all is skipped while the limit is on. Zero, negative or NaN turns the limit
+	// off, so every unexpired fix is considered as before.
+	public static Location getLastKnownLocation(float maxAccuracy) {
 		LocationManager manager = ((LocationManager)AppContext.getAppContext().getSystemService(Context.LOCATION_SERVICE));
 		int expireSeconds = ConfigReader.getInt(-1, new String[]{"libCommons", "LocationManager", "LastKnownLocationExpireTime"});
 		Location bestLocation = null;
@@ -110,9 +126,12 @@
 					String time = new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(candidate.getTime()));
 				}
 
-				// Fixes timestamped in the future are rejected along with expired ones; a rejected
-				// or missing fix keeps the previous best.
-				if(candidate != null && candidate.getTime() <= System.currentTimeMillis() && candidate.getTime() > newestTime) {
+				// Fixes timestamped in the future are rejected along with expired ones, and so are
+				// fixes that fail the accuracy limit; a rejected or missing fix keeps the previous
+				// best and does not raise newestTime, so a later provider with an older but
+				// accurate enough fix can still win.
+				if(candidate != null && candidate.getTime() <= System.currentTimeMillis() && candidate.getTime() > newestTime
+						&& LocationFinder.isAccurateEnough(candidate, maxAccuracy)) {
 					newestTime = candidate.getTime();
 				}
 				else {
@@ -126,8 +145,19 @@
 			bestLocation = candidate;
 		}
 
-		// Null when no enabled provider has an unexpired fix.
+		// Null when no enabled provider has an unexpired fix that also meets the accuracy limit.
 		return bestLocation;
+	}
+
+	private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+		// The negated test also covers NaN, which fails every comparison.
+		if(!(maxAccuracy > 0f)) {
+			return true;
+		}
+
+		// Location.getAccuracy() gives 0 when no accuracy is known, which would otherwise pass
+		// any limit, so hasAccuracy() is checked first. A fix at exactly the limit is accepted.
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
 	}
 
 	public final void release() {
